The effect previews built for the picture settings screen break on inputs that are odd but possible. A shape or cube mask that does not decode, a tint with too few colours or a position list of the wrong length, and a cube picture smaller than its border each stop the preview rebuild or spoil the result. Today one bad mask or a bad tint setting throws, so no previews are saved and the apply step never runs. A tiny image loses its picture inside the border. A bad picture should be left out, a bad tint should paint nothing, and a tiny image should keep some visible picture.

Task code 20 rebuilds the preview list for the picture effect screen. It holds the lock on `placeholderList` and clears the list. It then walks the picked pictures and turns each one into an effect bitmap. The new bitmaps are added to the list and saved as numbered PNG files. After the lock is released, an `ApplyClickListener` is posted to the UI thread with the dialog. The screen starts this through `TaskRunner.execute`, so it runs on a worker thread, and the dialog probably waits for that posted listener.

The loop already has a convention for pictures that cannot be made: a null result is skipped, and the list simply ends up shorter. Several steps, though, throw instead of producing null. In the shape branch and in the plain cube branch, the mask is built by calling `BitmapFactory.decodeResource(...)` and then `.copy(Bitmap.Config.ARGB_8888, true)` on the result at once. `decodeResource` returns null when the resource does not decode to a bitmap. A vector drawable behind an option's `iconRes` is one example. The chained `.copy` then throws a NullPointerException. `copy` itself may also return null, and `cropToMask` would then receive a null mask.

The second problem is the cube tint. For `gradient.type == 1` the code builds a `LinearGradient` from `gradient.colors` and `gradient.positions`. The platform rejects fewer than two colours, and it rejects a positions array whose length differs from the colour count. For `gradient.type == 0` the code reads `gradient.colors[0]`, which throws on an empty array. The existing comment says that a type other than 0 or 1 paints no tint and only the inset image is drawn. A tint whose colours cannot satisfy its own type gets no such gentle handling.

The third problem is the frame. The inset is a fixed 6 pixels on every side. For a 200 by 200 image the rect runs from 6 to 194, as the comment says. For a 12 by 12 image it runs from 6 to 6, an empty rectangle, so nothing of the picture is drawn inside the tint. For a 10 by 10 image left is 6 and right is 4, an inverted rectangle that is not a meaningful destination.

Any exception from the first two problems is thrown inside the synchronized block after `placeholderList.clear()`. The new bitmaps are added only after the loop, so the list stays empty. The preview files are not written, and `runOnUiThread` is never reached. One mask that fails to decode, or one odd tint setting, therefore costs every preview, and probably leaves the dialog without its follow-up.

I could wrap the whole case in a catch and still post the listener. That would hide the fault but still discard every picture, including the good ones. It would also leave the list cleared. Handling each failure where it happens fits the loop better: a picture whose mask fails yields null and drops out, which matches the other skipped cases. A tint that fails its check paints nothing, which matches the unknown-type case the comment already describes.

For the masks I will put the decode and copy into one small private static helper in this class. It returns null when either step fails. Both mask sites call it, and `cropToMask` is called only when the mask is non-null. Otherwise `effectBitmap` keeps its initial null. The later `effectBitmap != null` checks then skip both the framing and the final add, so nothing downstream changes. The source picture selection stays as it is.

For the tint I will read `colors` and `positions` into locals once. Type 1 will require at least two colours, and either no positions or exactly one position per colour. Type 0 will require at least one colour. When the check fails, neither branch runs and the bitmap keeps no tint. The inset image is still drawn over it, exactly as for an unknown type. I considered treating a one-colour gradient as a solid tint. That would invent a look that nobody configured, so I keep to painting nothing.

For the frame I will cap the border at 6 pixels but never let it eat the whole picture. The border width becomes the smaller of 6 and half of one less than the shorter side, using integer division. For 200 by 200 this gives min(6, 99) = 6, so the rect is still 6 to 194 and the output is unchanged. For 12 by 12 it gives 5, so the rect runs from 5 to 7 and the picture is drawn at 2 by 2. For 10 by 10 it gives 4, so the rect is 4 to 6, again 2 by 2. For 13 by 13 it gives 6, so the rect is 6 to 7 and one pixel remains. A bitmap always has at least one pixel per side, so the value never goes negative.

One more example covers the tint. Suppose a cube effect has a type 1 gradient holding a single colour. Today the `LinearGradient` constructor throws, and every preview is lost. After the change, that picture gets no tint fill but still gets its inset image, and the other pictures proceed normally. A shape option whose icon does not decode behaves similarly. Today it aborts the rebuild. After the change, only the pictures that randomly drew that shape are missing from `placeholderList`, and `selectedStyles` is sized to the shorter list, as the existing code already does.

The comments must follow the code. The mask comment will say that a mask which cannot be decoded or copied drops the picture. The type comment will state what each gradient type needs. The frame example will say that a tint without usable colours paints nothing and how the border shrinks on small images. A test should pin down three things. The border width must be 6 for large images and shrink as described for 10, 12 and 13 pixel sides. A failed mask must yield fewer previews while the apply listener is still posted. A one-colour type 1 gradient and an empty type 0 gradient must both still produce the inset picture without throwing.

@@ -263,28 +263,33 @@
                                     } else {
                                         // The mask resource is decoded and then copied into a
                                         // mutable ARGB_8888 bitmap before it is handed to
-                                        // cropToMask.
-                                        Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), selItem.iconRes).copy(
-                                                Bitmap.Config.ARGB_8888, true);
+                                        // cropToMask. A mask that cannot be decoded or copied
+                                        // leaves this picture null, so it is left out.
+                                        Bitmap maskBitmap = decodeMask(activity, selItem.iconRes);
                                         Bitmap srcBitmap;
                                         if (i < loadBitmaps.size()) {
                                             srcBitmap = loadBitmaps.get(i);
                                         } else {
                                             srcBitmap = pickBitmaps.get(i);
                                         }
-                                        effectBitmap = PictureEffectSettingActivity.cropToMask(srcBitmap, maskBitmap);
+                                        if (maskBitmap != null) {
+                                            effectBitmap = PictureEffectSettingActivity.cropToMask(srcBitmap, maskBitmap);
+                                        }
                                     }
                                 }
                             } else if (TextUtils.equals(activity.effectName, "cube_photo")) {
-                                Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131231686).copy(
-                                        Bitmap.Config.ARGB_8888, true);
+                                // A cube mask that cannot be decoded or copied leaves this
+                                // picture null, so it is left out.
+                                Bitmap maskBitmap = decodeMask(activity, 2131231686);
                                 Bitmap srcBitmap;
                                 if (i < loadBitmaps.size()) {
                                     srcBitmap = loadBitmaps.get(i);
                                 } else {
                                     srcBitmap = pickBitmaps.get(i);
                                 }
-                                effectBitmap = PictureEffectSettingActivity.cropToMask(srcBitmap, maskBitmap);
+                                if (maskBitmap != null) {
+                                    effectBitmap = PictureEffectSettingActivity.cropToMask(srcBitmap, maskBitmap);
+                                }
                             }
                             if (effectBitmap != null) {
                                 if (TextUtils.equals(activity.effectName, "cube_photo")) {
@@ -301,8 +306,15 @@
                                         Paint paint = new Paint();
                                         Rect targetRect = new Rect(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
 
-                                        // type 1: linear gradient, type 0: solid color
-                                        if (activity.gradient.type == 1) {
+                                        // type 1: linear gradient, type 0: solid color. A linear
+                                        // gradient needs at least two colours and, when positions
+                                        // are given, one position per colour. A solid tint needs
+                                        // at least one colour. A tint that fails its check paints
+                                        // nothing instead of throwing.
+                                        int[] tintColors = activity.gradient.colors;
+                                        float[] tintPositions = activity.gradient.positions;
+                                        if (activity.gradient.type == 1 && tintColors != null && tintColors.length >= 2
+                                                && (tintPositions == null || tintPositions.length == tintColors.length)) {
                                             // The gradient runs along the diagonal from the
                                             // top-left to the bottom-right corner. A nonzero angle
                                             // rotates it by that many degrees about the bitmap's
@@ -324,7 +336,7 @@
                                                     Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN));
                                             canvas.drawRect(targetRect, paint);
                                             paint.setShader(null);
-                                        } else if (activity.gradient.type == 0) {
+                                        } else if (activity.gradient.type == 0 && tintColors != null && tintColors.length > 0) {
                                             // A solid tint uses only the first colour. SRC_IN
                                             // paints that colour wherever the image's pixels are
                                             // opaque.
@@ -336,9 +348,13 @@
                                         // Example: with a 200 by 200 image, the rect becomes 6 to
                                         // 194 on both axes. The image is scaled to 188 by 188,
                                         // leaving a 6-pixel tinted border. A gradient type other
-                                        // than 0 or 1 paints no tint, so only the inset image is
-                                        // drawn.
-                                        int frameWidth = 6;
+                                        // than 0 or 1, or a tint without usable colours, paints no
+                                        // tint, so only the inset image is drawn. On an image too
+                                        // small for a 6-pixel border the border shrinks so that
+                                        // some of the image stays visible: a 10 by 10 image gets a
+                                        // 4-pixel border and is drawn at 2 by 2.
+                                        int frameWidth = Math.min(6,
+                                                (Math.min(effectBitmap.getWidth(), effectBitmap.getHeight()) - 1) / 2);
                                         targetRect.left += frameWidth;
                                         targetRect.top += frameWidth;
                                         targetRect.bottom -= frameWidth;
@@ -455,6 +471,18 @@
     }//run
 
     /**
+     * Decodes a mask resource and copies it into a mutable ARGB_8888 bitmap. Returns null when the
+     * resource does not decode to a bitmap or the copy fails, so the caller can skip the picture.
+     */
+    private static Bitmap decodeMask(PictureEffectSettingActivity activity, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Deletes every row for the package from the favorite table, removes each matching item from
      * the in-memory list, and then asks every listener to refresh.
      */
